LoadingView swaps the content for its panel the instant loading is requested, so a request that finishes quickly makes the screen flash: the content disappears and comes straight back. Screens should be able to choose a grace period in milliseconds, during which the content stays up. If loading ends, or a no-data or failure state arrives in that time, the loading panel must never appear. If the panel is already showing, loading must appear at once. While the wait runs, the view should already report that it is loading. Screens that choose no period must behave exactly as today.

The present setLoading(boolean) does two things in one breath. It configures the panel, through setLoadingViewVisible for true or an empty loading text for false, and then compares the shown child with the requested state and calls showNext if they differ. With the content on screen and a state of true, the comparison is false != true, so the content is replaced within the call itself. Nothing between the request and the swap allows for a request that is about to finish.

That is fine for a slow load and poor for a fast one. Suppose loading is requested at 0 ms and setLoading(false) arrives at 120 ms. Under the present lines showNext runs at 0 and again at 120, so the user loses the content for about an eighth of a second and then gets it back. With a grace period of 300 ms I want no showNext at all in that case. If the answer arrives at 900 ms instead, the panel should appear at about 300 and leave at 900.

The delay belongs in this view and not in the screens. PageDataLoader calls setLoading(true) directly, and a timer there would have to know about every later no-data or failure call that should cancel it. The view already receives all of those calls, so it is the one place where a waiting reveal can be dropped reliably.

The switch condition is currently written out four times, in the boolean setters for loading, no data, the no-data button and load failure. If each copy had to remember to cancel a waiting reveal, one would sooner or later be missed. I therefore move the comparison into a single private method, switchPanel, which first drops any waiting reveal and then flips the child if it differs from the requested state. All four setters end there, and the cancellation rule follows from the structure.

I considered postponing the whole loading request, section selection included. That gives a subtle mismatch: setNoDataButtonVisible(true) configures the button and reveals the panel, and by its name it probably selects no section. Called during a wait, it could then reveal an old failure section where today it would reveal loading. So setLoadingViewVisible still runs immediately, and only the showNext is put off. The panel's contents are then the same with or without a delay; just the moment of the swap moves.

The wait applies only when the delay is above 0 and the current child is not the panel. If a failure is on screen and the user retries, the content is already hidden, so there is no flash to prevent, and keeping the failure text up for another 300 ms would look like an ignored tap. In that case setLoading(true) selects the loading section and goes on to switchPanel(true), which finds the panel already shown and flips nothing.

Repeated requests need a decision. If every setLoading(true) restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show the panel. I keep a mLoadingPending flag and let later requests join the wait that is already running, so the first one fixes the deadline. A new loading text given meanwhile should still be in place at the reveal, because the text is probably set on the panel before the boolean setter is reached.

isLoading needs thought, because today it answers only for the shown child and returns false whenever the content is showing. During a wait that would be misleading: loading has been requested and accepted, and a caller using the method to avoid a second request would start one. So it also consults the panel while a reveal is waiting. In the example it returns true at 100 ms with the content still up, and false after setLoading(false) at 120, because by then nothing is waiting and the panel is not the shown child.

The question of what is on screen is a different one and keeps its literal answer. WebViewActivity asks isShowInnerView and isLoadFail, and neither should claim that a panel is visible during the wait. I leave both alone, so during a grace period a screen can find isLoading true and isShowInnerView false, which describes the situation accurately.

A posted callback also has to respect the window. If the view is detached during the wait, a callback left in the queue holds on to the view and flips a child nobody sees. Removing it on detach is simple, but clearing the flag too would lose the loading request if the view comes back, as it may inside a pager. So detaching removes only the callback, and attaching starts the wait again in full if the flag is still set.

The same hook covers a request made before the view is first attached, which is probably common since screens tend to start loading while they are being created. The view may then have a callback queued already when onAttachedToWindow runs. The helper that posts the reveal always removes the earlier callback first, so two cannot be outstanding. Even a stray second run would be harmless, because switchPanel compares against the current child and does not flip blindly.

The public entry point is setLoadingDelay, taking milliseconds as a long, with 0 as the initial value. Negative values are treated as 0, since they can only mean no wait. Changing the value does not reschedule a callback already posted; it counts the next time a wait begins. Setting it to 0 and then calling setLoading(true) during a wait does reveal the panel at once, because the delay condition no longer holds.

With the value left at 0, the new branch in setLoading is never taken and mLoadingPending never becomes true. isLoading then reduces to the check it makes now, and every setter reaches the same comparison with the same state, so existing screens see no difference. A minimum display time for the panel would be a natural companion, but it would postpone the content that callers expect as soon as they call setLoading(false), so I leave it out. The comments that describe the immediate switch and the old isLoading rule have to change along with the code.

Tests should first pin the zero-delay path: with content added, setLoading(true) makes isShowInnerView true immediately. With a delay of 300 they should check that isLoading is true and isShowInnerView false before the time is up, and that both are true after it. Further cases are setLoading(false) at 120 leaving the content up for good, setLoadFailVisible during the wait showing the failure and staying on it past 300, a retry from the failure panel showing loading at once, a second request not moving the deadline, and a detach and reattach during the wait still ending with the panel shown.

@@ -3,7 +3,9 @@
  * the panel (InnerView) is added first and the content second. The panel has three sections:
  * loading (text topped by an animation), no data (text, image and an optional button), and load
  * failed (clickable text). Each outer setter first configures the panel and then calls showNext
- * only when the shown child differs from the requested state. Clicks on the failure text and the
+ * only when the shown child differs from the requested state. With a loading delay set, a loading
+ * request made over the content puts that showNext off until the delay runs out, and any other
+ * state set in the meantime drops it. Clicks on the failure text and the
  * no-data button go through one shared listener to the two callback fields, which may be set at
  * any time.
  */
@@ -35,6 +37,27 @@
 	private OnLoadingViewClickNoDataListener mOnNoDataViewListener;
 
 	/**
+	 * How long, in milliseconds, a loading request waits before the panel replaces the content. 0
+	 * means that the panel is shown at once.
+	 */
+	private long mLoadingDelay = 0;
+
+	/**
+	 * True from the moment a loading request is put off until the panel is revealed or another
+	 * state is set.
+	 */
+	private boolean mLoadingPending = false;
+
+	private final Runnable mRevealLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			switchPanel(true);
+		}
+
+	};
+
+	/**
 	 * One listener serves both clickable views and dispatches on the view id. If no callback is
 	 * registered, the click is ignored.
 	 */
@@ -94,10 +117,33 @@
 		}
 	}
 
+	/**
+	 * A wait that was begun before the view was attached, or interrupted by a detach, starts again
+	 * in full here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mLoadingPending) {
+			postLoadingReveal();
+		}
+	}
+
+	/**
+	 * Only the callback is removed. The request itself stays pending, so it is not lost if the
+	 * view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRevealLoadingRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isLoading() {
-		// Reports the panel's section state only while the panel is the shown child; it returns
-		// false whenever the content is showing, whatever the sections hold.
-		if (getCurrentView() == loadingView) {
+		// Reports the panel's section state while the panel is the shown child or is waiting to
+		// be revealed for loading. Otherwise the content is showing and the result is false,
+		// whatever the sections hold.
+		if (mLoadingPending || getCurrentView() == loadingView) {
 			return loadingView.isLoading();
 		}
 
@@ -125,17 +171,56 @@
 	}
 
 	/**
-	 * The switch condition acts as an XOR. With the content showing and state true, (false !=
-	 * true) calls showNext to reveal the panel. With the panel already showing and state true,
-	 * nothing flips. A false state clears the loading text, which also stops the animation.
+	 * A true state selects the loading section at once. If the content is showing and a delay is
+	 * set, the panel is revealed only when the delay runs out; otherwise the switch happens here.
+	 * A false state clears the loading text, which also stops the animation, and drops a reveal
+	 * that is still waiting.
 	 */
 	public void setLoading(boolean state) {
 		if (state) {
 			loadingView.setLoadingViewVisible();
+			if (mLoadingDelay > 0 && getCurrentView() != loadingView) {
+				// A repeated request joins the wait already running, so frequent calls cannot
+				// keep pushing the reveal back.
+				if (!mLoadingPending) {
+					mLoadingPending = true;
+					postLoadingReveal();
+				}
+				return;
+			}
 		} else {
 			loadingView.setLoading("");
 		}
-		if (((getCurrentView() == loadingView) != state)) {
+		switchPanel(state);
+	}
+
+	/**
+	 * Sets how long the content stays up after a loading request before the panel replaces it, so
+	 * that a quick load does not flash the panel. 0, the initial value, or a negative value shows
+	 * the panel at once. The value is read whenever a wait begins.
+	 */
+	public void setLoadingDelay(long delayMillis) {
+		mLoadingDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Removes any earlier callback first, so at most one reveal is ever queued.
+	 */
+	private void postLoadingReveal() {
+		removeCallbacks(mRevealLoadingRunnable);
+		postDelayed(mRevealLoadingRunnable, mLoadingDelay);
+	}
+
+	/**
+	 * Every switch between panel and content made by the setters ends here, which also drops a
+	 * loading reveal that is still waiting. The condition acts as an XOR. With the content showing
+	 * and state true, (false != true) calls showNext to reveal the panel. With the panel already
+	 * showing and state true, nothing flips.
+	 */
+	private void switchPanel(boolean state) {
+		mLoadingPending = false;
+		removeCallbacks(mRevealLoadingRunnable);
+		if ((getCurrentView() == loadingView) != state) {
 			showNext();
 		}
 	}
@@ -164,9 +249,7 @@
 		} else {
 			loadingView.setNoDataViewVisible("");
 		}
-		if (((getCurrentView() == loadingView) != state)) {
-			showNext();
-		}
+		switchPanel(state);
 	}
 
 	public void setNoDataVisible(int stringResourceId) {
@@ -208,9 +291,7 @@
 		} else {
 			loadingView.setNoDataButtonVisible("");
 		}
-		if (((getCurrentView() == loadingView) != state)) {
-			showNext();
-		}
+		switchPanel(state);
 
 	}
 
@@ -244,9 +325,7 @@
 		} else {
 			loadingView.setLoadFailViewVisible("");
 		}
-		if ((getCurrentView() == loadingView) != state) {
-			showNext();
-		}
+		switchPanel(state);
 
 	}
 
